The list footer shows its "no more" end view in the normal and ready states as well as in the end state. A list that still has pages to load therefore tells the user there is nothing more, until loading starts and the marker briefly disappears. Only the end state should show the end view. In the normal and ready states the footer should show neither the loading icon nor the end view, but it should keep the same height as while loading so the list does not jump. The first, loading and end states should look as they do today.

Each state override sets the same three things by hand. It makes the content layout visible. It sets the loading icon's visibility and starts or stops the frame animation. It sets the end view's visibility. showEndState, showNormalState and showReadyState have identical bodies: the icon is INVISIBLE, the animation is stopped and endView is VISIBLE. The header comment states this outright, saying the end, normal and ready states look alike.

That is the bug. endView is looked up as view_end, and initView finds an icon_no_more view inside it. That makes it the "no more data" marker, which is probably all it is for. The normal state is the idle footer shown while more pages are still available. The ready state is the moment just before a load is triggered. Showing the no-more marker in either one gives the user the wrong signal. The only state that should show it is the end state, which the base class probably enters once the last page has loaded.

Take a list sitting idle with more data. Today showNormalState leaves the icon INVISIBLE and endView VISIBLE, so the marker is on screen. When the user pulls into the ready state, the same marker stays. It disappears only in showLoadingState, where endView goes INVISIBLE. After the load it comes back in the normal state, even though more pages may follow. With the fix, the normal and ready states leave both the icon and endView INVISIBLE. The footer then looks empty until loading starts, and it shows the marker only in the end state.

I also want to keep the footer from changing height between states. showLoadingState already makes endView INVISIBLE rather than GONE, and its comment explains that this keeps the space so the footer does not resize. The normal and ready states have to follow the same rule. If endView went GONE there, the footer would shrink at idle and grow when loading starts, and the list would jump. So those two states use INVISIBLE for both the icon and endView, which keeps the layout the same as in the loading state. The first state keeps GONE for both, as it does today. It is the collapsed footer before anything has been shown, and the header comment describes it that way on purpose.

The state methods repeat the same four-step sequence, and the normal and ready copies went wrong together. So I would rather not patch just the two bodies. I'll add one private helper that takes the icon visibility and the end view visibility. It makes the content layout visible, applies the icon visibility, starts the animation only when the icon is VISIBLE and stops it otherwise, then applies the end view visibility. The order of the calls is the same as in today's bodies. Every state override then becomes a single call with its two values, and the difference between states is easy to read from the arguments. Tying start and stop to the icon's visibility also keeps in force the rule from the header comment, that only the loading state animates.

I considered leaving the animation call explicit in each override. That would repeat exactly the pattern that let the states drift apart. I also considered adding a parameter for the content layout's visibility. Every state sets it to VISIBLE today, so a parameter would be unused generality. The helper stays private because the state methods are the only callers, and subclasses still override the protected show methods as before.

The helper goes after hideEmptyBottom at the end of the class, away from the override block. The state overrides are rewritten in one place, keeping the loading state's comment about INVISIBLE. The normal state gets a short comment explaining why endView stays hidden there. The header comment has to change as well: it must no longer claim that the end, normal and ready states look alike. It should say that only the end state shows the end view, and that the normal and ready states hide both views with INVISIBLE.

For a few states the outcome does not change. The end state stays as it is: icon INVISIBLE, animation stopped, endView VISIBLE. The loading state stays icon VISIBLE, animation started, endView INVISIBLE. The first state stays GONE for both with the animation stopped. Only the normal and ready states change, from endView VISIBLE to endView INVISIBLE. One case to keep in mind is an end state followed by a normal state, for example after a refresh that resets paging. Today the marker simply stays. With the fix it disappears, which is right, because the list can load again. Calling stop on an animation that is not running is harmless, so moving from first to normal or from end to ready is fine as well.

Callers are not affected. One list view constructs the footer and another also calls hideEmptyBottom. Neither touches the state methods directly, and hideEmptyBottom keeps its body. The transitions are probably driven by the base class's setState, so the same calls now simply produce the corrected visibilities.

A test should build the footer and drive each state, checking the visibilities of loadingIcon and endView and whether loadingAnimation is running. The normal and ready states should give INVISIBLE for both and a stopped animation. The end state should give an INVISIBLE icon with a VISIBLE endView. The loading state should give a VISIBLE icon, a running animation and an INVISIBLE endView. The first state should give GONE for both. It is also worth checking that going from end to normal hides endView again.

@@ -3,8 +3,9 @@
  * a frame-animated loading icon and an end view. Each show*State override keeps the content layout
  * visible and sets the icon and end view for its state; only the loading state shows the icon and
  * starts the animation, and the other states stop it. The first state hides the icon and end view
- * with GONE, taking them out of the layout, while the end, normal and ready states look alike,
- * with the icon INVISIBLE and the end view shown.
+ * with GONE, taking them out of the layout. Only the end state shows the end view, with the icon
+ * INVISIBLE; the normal and ready states hide both the icon and the end view with INVISIBLE, so the
+ * footer keeps the same height as while loading without showing the end marker.
  */
 package com.velderex.beauteous.views;
 
@@ -60,44 +61,31 @@
 
     @Override
     protected void showEndState() {
-        contentLayout.setVisibility(VISIBLE);
-        loadingIcon.setVisibility(INVISIBLE);
-        loadingAnimation.stop();
-        endView.setVisibility(VISIBLE);
+        applyState(INVISIBLE, VISIBLE);
     }
 
     @Override
     protected void showFirstState() {
-        contentLayout.setVisibility(VISIBLE);
-        loadingIcon.setVisibility(GONE);
-        loadingAnimation.stop();
-        endView.setVisibility(GONE);
+        applyState(GONE, GONE);
     }
 
     @Override
     protected void showLoadingState() {
-        contentLayout.setVisibility(VISIBLE);
-        loadingIcon.setVisibility(VISIBLE);
-        loadingAnimation.start();
         // While loading, the end view is INVISIBLE rather than GONE, so it keeps its space and the
         // footer height does not change.
-        endView.setVisibility(INVISIBLE);
+        applyState(VISIBLE, INVISIBLE);
     }
 
     @Override
     protected void showNormalState() {
-        contentLayout.setVisibility(VISIBLE);
-        loadingIcon.setVisibility(INVISIBLE);
-        loadingAnimation.stop();
-        endView.setVisibility(VISIBLE);
+        // The end view marks that nothing more can be loaded, so it stays hidden here; INVISIBLE
+        // keeps the footer the same height as in the loading state.
+        applyState(INVISIBLE, INVISIBLE);
     }
 
     @Override
     protected void showReadyState() {
-        contentLayout.setVisibility(VISIBLE);
-        loadingIcon.setVisibility(INVISIBLE);
-        loadingAnimation.stop();
-        endView.setVisibility(VISIBLE);
+        applyState(INVISIBLE, INVISIBLE);
     }
 
     /**
@@ -110,6 +98,21 @@
 		view.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies one footer state: the content layout stays visible, the loading icon and end view get
+     * the given visibilities, and the frame animation runs only while the icon is shown.
+     */
+    private void applyState(int iconVisibility, int endVisibility) {
+        contentLayout.setVisibility(VISIBLE);
+        loadingIcon.setVisibility(iconVisibility);
+        if (iconVisibility == VISIBLE) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
+        endView.setVisibility(endVisibility);
+    }
+
 
 
 }
